When a package-manager copy task ends badly, callers of this callback learn only that "an exception happened". A stop (status 2) and a plain failure (status -1) both set the same exception flag. The status code and the extra text the service sends with each callback are logged and then thrown away. Callers that wait on the task cannot tell a user-initiated stop from a real failure, and cannot report what the service said. Callers should be able to ask how the task ended: whether it was stopped, and the last status and accompanying data received for the session. Existing behaviour must not change.

The callback has a narrow job. A caller sets a session id and a task id, hands the stub to the package manager, and then polls two booleans. In onTaskStatusChanged, any callback whose session id differs from mSessionId is logged and dropped. A task id mismatch is only logged. After those checks a switch maps status 0 to mTaskIdFinish = true, and both -1 and 2 to mTaskIdException = true. Statuses 1 and 3, and anything else, are only logged.

The gap is in what survives that switch. The method receives statusCode and appendData, writes both into a debug log line, and then keeps nothing but one bit. Once RESULT_CODE_FAIL and RESULT_CODE_STOP have both set mTaskIdException, they are indistinguishable. The existing comment above the STOP case says outright that a stop is treated like a failure. From what I know of the callers, the install paths and the wifi config backup only check isTaskIdFinish and isTaskIdException, and then log "PMS Exception" with the boolean. That is all they can do today. A caller cannot tell a cancelled operation from a broken one, and it cannot surface whatever text the service sent along, because the stub has already discarded it.

Take an example. Session 5, task 7, and the service calls back with statusCode 2 and appendData "x". Today the stub logs the line, sets mTaskIdException to true, and that is the whole record. If the service instead sends statusCode -1 with the same appendData, the resulting state is identical: mTaskIdFinish false, mTaskIdException true. After my change, the first case leaves mTaskIdException true, a new stopped flag true, a last status code of 2 and last append data "x". The second case leaves mTaskIdException true, the stopped flag false, and a last status of -1. The existing two booleans come out exactly as before in both cases.

The obvious alternative is to stop mapping status 2 to the exception flag, or to give it its own terminal outcome that replaces the exception. That would break every caller. They poll `while (!isTaskIdFinish())` and break out on isTaskIdException, so a stop that no longer sets the exception flag would leave those loops spinning. The meaning of the existing flags has to stay as it is. The new information is purely additive: a separate boolean saying a stop was seen, plus the raw last status and data for anyone who wants them.

I also considered recording the status and data only for the terminal codes 0, -1 and 2. I prefer recording every callback that passes the session check, and calling it the last status honestly. That keeps the rule simple. It also lets a caller see a begin or progress code when a wait times out without any terminal code. The cost is that a progress callback arriving after a stop overwrites the last status. That is exactly why the stopped condition gets its own sticky flag rather than being derived from the last status code. The flag is set only by status 2 and is never cleared by later callbacks.

Where the recording happens matters. It has to come after the session id check, so that callbacks for another session still leave this instance completely untouched, as the existing comment promises. It goes after the task id check too. The switch still updates the flags on a task id mismatch, and it would be odd for the flags to move while the recorded status stayed behind. So a mismatched task id is logged, then recorded, then switched on, the same as today apart from the recording.

For the "nothing received yet" state I need a sentinel that cannot be confused with a real code. The codes in this class are -1 through 3, and the default branch shows other values can arrive. -1 is already taken by RESULT_CODE_FAIL, and the id fields use it as their own "unset" value, so it is out. I will add a public constant holding Integer.MIN_VALUE and start the last status there. The last append data starts as null. appendData coming over the binder may itself be null, so a null from the getter means either nothing arrived or the service sent nothing. Callers that care can check the status sentinel.

The class exposes plain public fields with simple getters and setters documented by "@return mX" comments. The new state follows the same pattern: public fields next to the existing ones, and getters named in the same way as isTaskIdFinish and getTaskId. I am not adding setters for the status or data. They are a record of what the service said, and nothing outside needs to forge them.

One setter needs attention. setTaskIdException(false) is the way a caller clears the failure state. If it cleared only mTaskIdException, a later read could show "not in exception" together with "stopped", which contradicts the fact that a stop is a kind of exception here. So when the exception flag is cleared, the stopped flag is cleared with it. Setting the exception flag to true by hand does not mark a stop, because the caller has said nothing about the cause. No current caller is affected. From what I know they only construct the stub, set ids through PmsUtil.backupFile, and read the getters.

A few comments become incomplete or false. The header describes the class as mapping codes to finished or exception and only logging other statuses. It needs a sentence saying every accepted callback now also records its status code and data, and that a stop is flagged separately. The comment above mTaskIdFinish says nothing resets "either flag"; it should say that this holds for the stopped flag too, except that clearing the exception flag clears it. The comment on the STOP case should mention the new flag, and the javadoc of setTaskIdException should describe the extra clearing.

Some edge cases. A callback with a foreign session id records nothing, so the last status stays at the sentinel, or at whatever the right session last sent. A status 0 after a stop sets mTaskIdFinish and updates the last status to 0, and the stopped flag stays true, just as mTaskIdException stays true today in that sequence. An unknown code such as 9 falls to the default branch and only logs, but it is now recorded as the last status with its data. That is part of the point: an unknown code becomes visible to the caller.

A test should feed the stub a sequence and check all five readings after each step: the two old flags, the stopped flag, the last status and the last data. A foreign session must leave everything at its initial values, including Integer.MIN_VALUE and null. Status -1 must give exception true and stopped false. Status 2 must give both true. A progress code after a stop must change the last status to 3 while stopped stays true. setTaskIdException(false) must clear stopped, and setTaskIdException(true) must not set it. A task id mismatch must still record and still switch. The test should also confirm that the existing two flags behave exactly as before for every input.

@@ -3,7 +3,9 @@
  * caller sets the session id and task id, hands this stub to the service, then polls
  * isTaskIdFinish and isTaskIdException to learn how the task ended. onTaskStatusChanged ignores
  * callbacks for any other session. It maps status 0 to finished and statuses -1 and 2 to
- * exception, and only logs every other status.
+ * exception, and only logs every other status. Every callback that passes the session check also
+ * has its status code and append data recorded, and a stop (status 2) is flagged separately so
+ * callers can tell it apart from a failure while still seeing the exception flag.
  */
 package com.huawei.android.backup.service.logic.installedapps.pms;
 
@@ -26,6 +28,11 @@
     public static final int RESULT_CODE_PROGRESS = 3;
 
     /**
+     * Value of mLastStatusCode before any callback for the current session has been received.
+     */
+    public static final int STATUS_CODE_NONE = Integer.MIN_VALUE;
+
+    /**
      * Both ids start at -1 and keep that value until setTaskId and setSessionId are called. Until
      * then, a callback with any session id other than -1 is discarded.
      */
@@ -33,13 +40,32 @@
 
     /**
      * Set to true only by status 0 or by setTaskIdFinish. Nothing here resets either flag, so a
-     * reused instance keeps the previous task's result until the setters clear it.
+     * reused instance keeps the previous task's result until the setters clear it. The same holds
+     * for mTaskIdStopped, which is cleared only together with the exception flag.
      */
     public boolean mTaskIdFinish = false;
 
     public boolean mTaskIdException = false;
 
     public int mSessionId = -1;
+
+    /**
+     * Set to true only by status 2. A stop also sets mTaskIdException, so this flag only tells
+     * callers why the exception flag is set.
+     */
+    public boolean mTaskIdStopped = false;
+
+    /**
+     * Status code of the most recent callback that matched mSessionId, or STATUS_CODE_NONE if
+     * none has arrived yet. Later callbacks, including progress, overwrite it.
+     */
+    public int mLastStatusCode = STATUS_CODE_NONE;
+
+    /**
+     * Append data of the most recent callback that matched mSessionId. It may be null if none
+     * has arrived yet or if the service sent none.
+     */
+    public String mLastAppendData = null;
 
     /**
      * @return mSessionId
@@ -69,6 +95,27 @@
         return mTaskIdFinish;
     }
 
+    /**
+     * @return mTaskIdStopped
+     */
+    public boolean isTaskIdStopped() {
+        return mTaskIdStopped;
+    }
+
+    /**
+     * @return mLastStatusCode
+     */
+    public int getLastStatusCode() {
+        return mLastStatusCode;
+    }
+
+    /**
+     * @return mLastAppendData
+     */
+    public String getLastAppendData() {
+        return mLastAppendData;
+    }
+
     @Override
     public void onTaskStatusChanged(int sessionId, int taskId, int statusCode, String appendData) throws RemoteException {
         BackupLog.logDebug(TAG, new Object[]{"onTaskStatusChanged:taskId = ", Integer.valueOf(taskId), ",statusCode = ", Integer.valueOf(statusCode), ",appendData = ", appendData});
@@ -81,6 +128,9 @@
         if (mTaskId != taskId) {
             BackupLog.logError(TAG, "PMS callback mTaskId error.");
         }
+        // Record what the service reported for this session before interpreting it.
+        mLastStatusCode = statusCode;
+        mLastAppendData = appendData;
         switch (statusCode) {
             case RESULT_CODE_SUCCESS:
                 BackupLog.logInfo(TAG, "PMS copy file success, statusCode: " + statusCode);
@@ -94,10 +144,11 @@
                 BackupLog.logInfo(TAG, "PMS copy file begin, statusCode: " + statusCode);
                 break;
             // A stop is handled like a failure, so the caller sees the exception flag set rather
-            // than the finish flag.
+            // than the finish flag. The stopped flag lets the caller tell it apart from a failure.
             case RESULT_CODE_STOP:
                 BackupLog.logInfo(TAG, "PMS stoped, statusCode: " + statusCode);
                 mTaskIdException = true;
+                mTaskIdStopped = true;
                 break;
             case RESULT_CODE_PROGRESS:
                 BackupLog.logDebug(TAG, "progress update, statusCode: " + statusCode);
@@ -125,11 +176,15 @@
     }
 
     /**
-     * setTaskIdException
+     * setTaskIdException. Clearing the exception flag also clears the stopped flag, since a stop
+     * is reported as an exception; setting it does not mark the task as stopped.
      * @param taskIdException
      */
     public void setTaskIdException(boolean taskIdException) {
         mTaskIdException = taskIdException;
+        if (!taskIdException) {
+            mTaskIdStopped = false;
+        }
     }
 
     /**
